A view controller can only be fetched under the exact name of its own class. If a build wants a specialised subclass to take the place of a standard screen, code asking for the standard one never reaches it: it gets a plain instance or nothing.

We want to declare that a subclass answers for another controller class, in any registration order. Both lookups, building and non-building, should honour this. A live instance under the requested name keeps priority, GameController can never be the replacement, and declaring a class as its own replacement undoes it. Without a declaration nothing changes.

The lookup that may build a controller uses the requested string twice, unchanged. It asks the instance map for viewControllerClassName, and if that misses it asks the class map for the same viewControllerClassName. Whatever it builds then goes to registerViewController, and the comment there says the cache key is the string for the new object's own class. So a name can only ever lead to the class that carries that name.

That is too rigid for a registry whose purpose is to let callers ask for a screen without constructing it. Suppose a TabletLobbyViewController extends LobbyViewController and should be used everywhere on one kind of device. GameContext asks for "LobbyViewController" and casts the result to LobbyViewController, so the subclass would suit it perfectly. Yet registering the subclass only files it under its own string, and the request in GameContext never gets there.

The non-building lookup, currentInstanceOfViewController, has the same limit. It does one get with the requested name and returns the result. If the live lobby happens to be a subclass object, stored under the subclass string, asking for the parent name yields null even though a perfectly good lobby is alive. Any solution has to cover both lookups, or they will disagree about whether a screen exists.

The obvious shortcut is to file the subclass directly in the class map under the parent's name. I don't trust it, because LobbyViewController registers itself with registerViewControllerClass(LobbyViewController.class). If that call runs after the override, it probably overwrites the entry, and the override vanishes silently. Since that registration may well sit in a static initialiser, constructing the subclass could itself trigger it. An outcome that depends on class loading order is not something I want to hand to callers.

The shortcut has a second flaw. The built object is cached under its own class string, so after building a tablet lobby for "LobbyViewController" the instance map holds "TabletLobbyViewController". The next request for the parent name misses the cache and builds another one. Caching under the requested name as well would fix that case, but then one object lives under several keys, and a later registerViewController call can refresh one key and leave the others stale.

So I keep substitutions in a map of their own, from the name of the replaced class to the name of the one that answers for it. Instances and classes stay filed under their own strings, and only the route from a request to those strings changes. Because the parent registering itself never touches this third map, it no longer matters which registration comes first.

The route is worked out in one helper, namesAnsweringFor, which returns the requested name followed by each name it is sent on to. Both lookups use it. The non-building one walks the list and returns the first live instance it finds. The building one calls that first, and only when it gets null takes the last name in the list and looks up the class for it. That also removes the duplicated instance-map access at the top of the building path.

With a concrete case: LobbyViewController and TabletLobbyViewController are both registered and nothing has been built. Under the present lines a request for "LobbyViewController" misses the instance map, finds the plain class and builds a plain lobby. Under the new lines, once the substitution is declared, the names are "LobbyViewController" then "TabletLobbyViewController". No live instance exists under either, so the tablet class is built. A second request finds it under the second name and returns the same object.

Without a declaration, the same request gives a list with the single name "LobbyViewController". The first name and the last name are then the same string, so the instance lookup and the class lookup use exactly the keys they use today. An unknown name still ends in null from both lookups. A null name also behaves as a one-element list, provided the map accepts a null key, which today's get already relies on.

I have to decide what happens when a plain instance is already live. AppDelegate hands over a ready lobby with registerViewController(lobby), so this is a real ordering. I let an instance under the requested name win. Switching to a freshly built subclass behind the back of code that already holds the first object would leave two lobbies with separate state. The price is that a substitution should be declared before the screen is first requested, and I say so in the comment.

The declaration takes two classes rather than two strings, and the second must be a subtype of the first's type parameter. That matters because callers cast what they receive, and the typed VC methods return it as the requested type. With strings, a mismatched pair would only surface as a ClassCastException at some distant call. With classes, the compiler rejects it where it is written. The method also registers the substitute class, so the last name in the list always has something to build from.

Chains are worth supporting, since a subclass can itself be replaced by a narrower one, and stopping after one step would let the parent name and the middle name lead to different objects. Subtyping normally rules out a loop, but names are strings, and two classes in different packages could share one if the string is only the simple name. The helper therefore stops as soon as a name repeats. This also gives a natural undo: a class declared as its own substitute maps to itself, and the list shrinks back to one name.

GameController needs care. The registry is meant never to hand it out, and the building lookup probably turns that name away before it reaches the part I change. A substitution pointing at it would slip past a check on the requested name alone, so the new method ignores such a declaration. The requested class then goes on answering for itself, which is better than making it unreachable.

Tests should pin the build-and-reuse case, asserting that both names return the same object and that currentInstanceOfViewController agrees. They should declare the substitution before and after the parent registers itself and expect the same class each time. They should also cover a two-step chain, an existing plain instance keeping priority, a self-substitution restoring the plain class, and GameController being ignored as a substitute. GameDriver refers to the sharedInstance field by name, probably to reset state between runs; since the new map belongs to the instance like the other two, a fresh singleton starts without substitutions.

@@ -1,11 +1,15 @@
 /*
- * Registry of view controllers keyed by class-name strings. It keeps two maps: live instances, and
- * registered classes used to build instances reflectively. A lookup returns the cached instance if
- * there is one. Otherwise it builds one from the registered class and caches it, so later lookups
- * for that name reuse the same object. Both maps belong to a lazily created singleton and are
- * created once in init.
+ * Registry of view controllers keyed by class-name strings. It keeps three maps: live instances,
+ * registered classes used to build instances reflectively, and substitutions that send the name of
+ * one class on to a subclass. A lookup returns the cached instance if there is one, under the
+ * requested name or a name it is sent on to. Otherwise it builds one from the registered class and
+ * caches it, so later lookups for that name reuse the same object. All maps belong to a lazily
+ * created singleton and are created once in init.
  */
 package com.belratix.base.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belratix.base.pal.Deallocable;
 import com.belratix.base.pal.S8InitType;
@@ -33,21 +37,19 @@
 			}	
 		}
 		
-		CallCenter callCenter = CallCenter.instance();
-		StormHashMap viewControllers = (callCenter != null) ? callCenter.viewControllers() : null;
-		UIViewController viewControllerFromMap = (UIViewController)((viewControllers != null) ? viewControllers.get(viewControllerClassName) : null);
-		
-		if (viewControllerFromMap != null) {
-			viewController = viewControllerFromMap;
-		} else {//standard classname mapping
-			Class<?> viewControllerClass = null;
-			CallCenter callCenter2 = CallCenter.instance();
-			StormHashMap viewControllerClasses = (callCenter2 != null) ? callCenter2.viewControllerClasses() : null;
-			viewControllerClass = (Class<?>)((viewControllerClasses != null) ? viewControllerClasses.get(viewControllerClassName) : null);
+		viewController = currentInstanceOfViewController(viewControllerClassName);
+		
+		if (viewController == null) {//standard classname mapping
+			// The last name is the class to build: the requested one unless something replaces it
+			List<String> names = namesAnsweringFor(viewControllerClassName);
+			String classNameToBuild = names.get(names.size() - 1);
+			CallCenter callCenter = CallCenter.instance();
+			StormHashMap viewControllerClasses = (callCenter != null) ? callCenter.viewControllerClasses() : null;
+			Class<?> viewControllerClass = (Class<?>)((viewControllerClasses != null) ? viewControllerClasses.get(classNameToBuild) : null);
 			if (viewControllerClass != null) {
 				viewController = (UIViewController) ReflectionUtilPal.objectForClass(viewControllerClass);
 				// The cache key is the string for the new object's own class, so later lookups hit
-				// the cache when that string matches the requested name.
+				// the cache when that string is among the names answering for the requested one.
 				registerViewController(viewController);
 			}
 		}
@@ -57,12 +59,21 @@
 	
 	/**
 	 * Looks only in the instance map and never builds anything; it returns null when no instance
-	 * is cached.
+	 * is cached under the name or under a substitute for it. An instance under the name itself
+	 * comes first, so a later substitution does not displace a controller already in use.
 	 */
 	public static UIViewController currentInstanceOfViewController(String viewControllerClassName) {
 		CallCenter callCenter = CallCenter.instance();
 		StormHashMap viewControllers = (callCenter != null) ? callCenter.viewControllers() : null;
-		UIViewController viewController = (UIViewController) ((viewControllers != null) ? viewControllers.get(viewControllerClassName) : null);
+		UIViewController viewController = null;
+		if (viewControllers != null) {
+			for (String name : namesAnsweringFor(viewControllerClassName)) {
+				viewController = (UIViewController) viewControllers.get(name);
+				if (viewController != null) {
+					break;
+				}
+			}
+		}
 		
 		return viewController;
 	}
@@ -86,6 +97,45 @@
 			// A later registration under the same class-name string replaces the earlier class.
 			viewControllerClasses.setObjectForKey(viewControllerClass, className);
 		}
+	}
+	
+	/**
+	 * Makes substituteClass answer for viewControllerClass in every lookup, whichever of the two is
+	 * registered first. Declare it before the controller is first requested, because an instance
+	 * already cached under the replaced name keeps being returned. Passing the same class twice
+	 * makes it answer for itself again.
+	 */
+	public static <T extends UIViewController> void registerViewControllerSubstitute(Class<T> viewControllerClass, Class<? extends T> substituteClass) {
+		String className = ReflectionUtilPal.stringForClass(viewControllerClass);
+		String substituteName = ReflectionUtilPal.stringForClass(substituteClass);
+		// GameController is never handed out, so it cannot answer for another class either
+		if ("GameController".equals(substituteName)) {
+			return;
+		}
+		
+		registerViewControllerClass(substituteClass);
+		CallCenter callCenter = CallCenter.instance();
+		StormHashMap substitutes = (callCenter != null) ? callCenter.viewControllerSubstitutes() : null;
+		if (substitutes != null) {
+			substitutes.setObjectForKey(substituteName, className);
+		}
+	}
+	
+	/** The requested name, followed by each name it is sent on to; never empty. */
+	private static List<String> namesAnsweringFor(String viewControllerClassName) {
+		CallCenter callCenter = CallCenter.instance();
+		StormHashMap substitutes = (callCenter != null) ? callCenter.viewControllerSubstitutes() : null;
+		List<String> names = new ArrayList<String>();
+		String name = viewControllerClassName;
+		// Ends when a name repeats: it has no substitute, is its own, or closes a loop
+		while (!names.contains(name)) {
+			names.add(name);
+			String substituteName = (String)((substitutes != null) ? substitutes.get(name) : null);
+			if (substituteName != null) {
+				name = substituteName;
+			}
+		}
+		return names;
 	}
 	
 	public static CallCenter instance() {
@@ -115,13 +165,14 @@
 			if (this == null) return null;
 			viewControllers = new StormHashMap();
 			viewControllerClasses = new StormHashMap();
+			viewControllerSubstitutes = new StormHashMap();
 		}
 		return this;
 	}
 	
 	public static <T extends UIViewController> T VC(Class<T> vcClass) {
 		// Converts the class to its name string, so the class must have been registered under that
-		// same string.
+		// same string, or have a substitute.
 		return VC(ReflectionUtilPal.stringForClass(vcClass));
 	}
 	
@@ -141,6 +192,11 @@
 		return viewControllerClasses;
 	}
 	
+	protected StormHashMap viewControllerSubstitutes;
+	public StormHashMap viewControllerSubstitutes() {
+		return viewControllerSubstitutes;
+	}
+	
 	protected StormHashMap viewControllers;
 	public StormHashMap viewControllers() {
 		return viewControllers;
